The sample rate and sample format entries on the settings screen never show what is currently chosen. Users have to open each dialog to see which rate or format recordings will use, and after picking a row the entry still looks the same as before. Both entries should show the chosen option's display name as their summary. This should appear as soon as the screen opens and update as soon as a new row is picked. If the stored value matches none of the offered options, the entry should keep its usual summary.

Right now both dialogs are built on demand. The sample format dialog in showSampleFormatDialog pairs the first two entries of the format name and value arrays. The sample rate listener pairs the first six entries of its arrays. Each preselects the row whose value equals the stored string, falling back to "16" for the format and "16000" for the rate. A tap goes to saveSampleFormat or saveSampleRate, which write the value under "sampleformat" or "samplerate" and dismiss the dialog. Neither save touches the Preference that opened the dialog. onCreate never sets a summary for these two keys either, so the entries show only whatever text the layout gives them. The stored choice exists, but nothing displays it.

The most natural source for the summary text is the name array the dialogs already load. The rows show names[i] and store values[i], so the summary for a stored value should be the name at the same index. I want the lookup to match the dialog's own preselection. It should check only the first count entries, two for the format and six for the rate, because those are the only rows the dialogs build. It should let the last match win, since the preselection loops have no break. I put this in one small private static helper that takes the preference, both arrays, the stored value and the count. It sets the summary only when it finds a match.

When nothing matches, the dialogs still preselect a fallback row: index 1 for the format and index 2 for the rate. I deliberately do not copy that into the summary. A value matching none of the entries is not actually that row, so labeling it as such would mislead. The helper leaves the existing summary alone in that case, as the task asks.

There are two moments to cover. The first is startup. After the sampleformat click listener is attached in onCreate, I load both array pairs through getResources(). I read the stored strings from defaultPrefs, which is the same "_prefs" file the dialogs read, using the same defaults "16000" and "16". Then I call the helper with counts 6 and 2. So when nothing is stored, the summary shows the name that sits next to the default value, assuming that value is among the offered entries. The second moment is a tap. saveSampleFormat and saveSampleRate each gain the preference and the names array. After storing values[which], they set the summary to names[which]. The lambdas already capture preferences and values, and preference and names are effectively final in both callers, so passing them is straightforward.

I considered an alternative: implement OnSharedPreferenceChangeListener and refresh the summaries from there. But the format is written with apply() and the rate with commit(), and that listener would also fire for every other key in "_prefs". Updating the summary right where the value is saved is more direct. It also keeps the two dialogs symmetric.

Nothing else changes. saveSampleFormat still uses apply() and saveSampleRate still uses commit(). The stored strings and their keys stay exactly as before, so RemoteRecordService or anything else reading "samplerate" and "sampleformat" sees no difference. The click listeners still return false, and selection and preselection are untouched. Both save methods are private, so widening their parameter lists breaks no caller. The helper also bounds its loop by both array lengths, so a shorter array cannot throw at startup. The dialogs themselves would already fail in that case.

Two examples. Suppose nothing is stored for "samplerate". Today the rate entry shows only its layout summary, and the dialog preselects whichever of the first six values equals "16000". With the new code, the entry immediately shows the name paired with "16000", provided "16000" is among those six values. Now suppose the user picks row 0 in the format dialog. Today values[0] is stored, the dialog closes, and the entry looks unchanged. With the new code, values[0] is stored the same way and the summary becomes names[0] before the dialog dismisses.

A test should pin down four things. Opening the screen with a stored rate shows the matching name. Choosing a row updates the summary to that row's name. A stored value outside the offered entries keeps the original summary. The persisted value for each key is byte-for-byte what it was before.

@@ -142,15 +142,34 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this, dialogTheme);
 		// Tapping a row saves and closes at once; the dialog has no OK or Cancel button, and the
 		// back key closes it without saving.
-		builder.setTitle(getString(R.string.settings_sampleformat_title)).setSingleChoiceItems(adapter, selection, (dialog, item) -> saveSampleFormat(preferences, values, dialog, item)).show();
-
-	}
-
-	private void saveSampleFormat(final SharedPreferences preferences, final String[] values, DialogInterface dialog, int which) {
+		builder.setTitle(getString(R.string.settings_sampleformat_title)).setSingleChoiceItems(adapter, selection, (dialog, item) -> saveSampleFormat(preferences, preference, names, values, dialog, item)).show();
+
+	}
+
+	private void saveSampleFormat(final SharedPreferences preferences, Preference preference, final String[] names, final String[] values, DialogInterface dialog, int which) {
 		// apply() updates the in-memory prefs immediately and writes to disk in the background, so
 		// reopening the dialog already preselects the new value.
 		preferences.edit().putString("sampleformat", values[which]).apply();
+		// The summary follows the saved choice right away, without reopening the screen.
+		preference.setSummary(names[which]);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the display name of the stored value as the preference summary. Only the first count
+	 * entries are checked, matching the rows the dialog offers, and the last match wins as it does
+	 * for the dialog's preselection. A value that matches none leaves the summary unchanged.
+	 */
+	private static void showSampleSummary(Preference preference, String[] names, String[] values, String value, int count) {
+		String name = null;
+		for (int i = 0; i < count && i < names.length && i < values.length; i++) {
+			if (values[i].equals(value)) {
+				name = names[i];
+			}
+		}
+		if (name != null) {
+			preference.setSummary(name);
+		}
 	}
 
 	@Override
@@ -399,10 +418,11 @@
 		
 		findPreference("samplerate").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
-			private void saveSampleRate(final SharedPreferences preferences, final String[] values, DialogInterface dialog, int which) {
+			private void saveSampleRate(final SharedPreferences preferences, Preference preference, final String[] names, final String[] values, DialogInterface dialog, int which) {
 				// Unlike the sample format, the rate is saved with commit(), which writes
 				// synchronously on this thread.
 				preferences.edit().putString("samplerate", values[which]).commit();
+				preference.setSummary(names[which]);
 				dialog.dismiss();
 			}
 
@@ -449,7 +469,7 @@
 				};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this, dialogTheme);
-				builder.setTitle(getString(R.string.settings_samplerate_title)).setSingleChoiceItems(adapter, selection, (dialog, item) -> saveSampleRate(preferences, values, dialog, item)).show();
+				builder.setTitle(getString(R.string.settings_samplerate_title)).setSingleChoiceItems(adapter, selection, (dialog, item) -> saveSampleRate(preferences, preference, names, values, dialog, item)).show();
 				return false;
 
 			}
@@ -460,6 +480,14 @@
 			showSampleFormatDialog(dialogTheme, preference);
 			return false;
 		});
+
+		// Both entries show the stored choice as their summary from the start; the defaults match
+		// the ones the dialogs fall back to.
+		Resources sampleRes = getResources();
+		showSampleSummary(findPreference("samplerate"), sampleRes.getStringArray(R.array.samplerate_names), sampleRes.getStringArray(R.array.samplerate_values),
+				defaultPrefs.getString("samplerate", "16000"), 6);
+		showSampleSummary(findPreference("sampleformat"), sampleRes.getStringArray(R.array.sampleformat_names), sampleRes.getStringArray(R.array.sampleformat_values),
+				defaultPrefs.getString("sampleformat", "16"), 2);
 
 		findPreference("settings_upgrade");
 
